Changing tabs and adding content should behave the same however the user gets there. Today a tap on a tab title sends the keyboard-close event, and on the second tab the drop-menu close event too. A swipe to the same page sends neither and does not mark the title as selected. The two add buttons also differ: only the floating one checks that a click is allowed, so the other can fire twice. Make swipe match tap and give both buttons the same check. Describe each tab in one place, so that title, content and add action cannot drift apart.

The strip and the pager can move in two ways, and each way has its own code. A tap on a title runs the click listener built in getTitleView. A swipe only reaches the onPageSelected listener registered after ViewPagerHelper.bind. Both set position and both move the bold text, but that is where the likeness ends.

The tap also calls setSelect(true) on the title, posts MessageCloseCloseKeybord, and posts MessageCloseDropMenu when position is 1. The swipe does none of these. The pager is explicitly set to allow swiping, so this is an ordinary path for a user. Someone who opens the keyboard on one page and swipes to the other probably keeps it open over the new page, while a tap asks for it to be closed.

The add buttons show the same kind of drift. The llAdd listener and the dragFloatActionButton listener are copies of one another: a login check, then a branch on position. The floating one wraps its branch in ClickUtils.isClickAllowed() and the llAdd one does not. Judging by its name, that check probably rejects clicks that follow too closely. Without it, two quick taps on llAdd can start SpreadConditionActivity twice, or call show twice on the single addConditionDialog instance, which the support library answers with an exception if the dialog is already added.

Underneath both problems is one cause. What a tab is lives in several places tied together only by index: the CHANNELS array for the title, the order of the two fragments.add calls, the position==1 and position==0 branches in each button, and another position==1 test in the title listener. The comment on mDataList even warns that its order must match the order of the fragments. Nothing enforces that, and each copy is a chance to forget something.

So I want one description per tab. I add a small abstract TabPage with a title, createFragment, onAdd and closesDropMenu, and two subclasses, TopicPage and RoommatePage. The pages list holds them in display order. The titles in mDataList are derived from it, and so are the child fragments. Index 0 is still "话题" with Fragment_find_mate2, and index 1 is still "找室友" with Fragment_find_mate1. The numbers 0 and 1 then stop carrying meaning in the handlers.

A narrower fix would copy the missing posts into onPageSelected and the missing check into the llAdd listener. That closes today's gaps but leaves two copies of each rule, which is how they came apart. An enum of tabs is another option, but the add actions need the fragment's getContext, startActivity and getFragmentManager, so every call would have to be handed the fragment. Inner classes reach those directly, and the base class can stay static because it touches nothing outside itself.

For page changes, I make showPage the only place that records position, moves the bold text, marks the title and posts the events. The page-change listener calls it, so every real change of page goes through it, whatever caused it. The title listener calls selectPage, which normally does no more than ask the pager to move.

A tap on the title of the page already shown needs care. ViewPager does not report a selection when the item is unchanged, so relying on the listener alone would lose the keyboard-close event that such a tap sends today. selectPage therefore compares the index with noneScrollViewPager.getCurrentItem() and calls showPage directly when they are equal. I compare with the pager and not with position because the pager's own item decides whether the listener fires. That way exactly one of the two routes runs, and no event goes out twice.

Take a swipe from page 0 to page 1. Under the present lines, onPageSelected(1) sets position to 1, clears bold on title 0, sets it on title 1, and stops. Under the new lines showPage(1) does the same, then calls setSelect(true) on title 1, posts MessageCloseCloseKeybord, and, since RoommatePage returns true from closesDropMenu, posts MessageCloseDropMenu. A swipe back to page 0 posts only the keyboard event, just as a tap on title 0 does now.

Now take a tap on title 1 while page 0 is shown. At present setCurrentItem(1) fires the listener, which moves the bold text, and then the click listener loops over the titles again and posts both events. With the new lines setCurrentItem(1) leads to a single showPage(1), with one pass over the titles and the same two events. A tap on title 0 while page 0 is shown still posts the keyboard event once. This relies on NoneScrollViewPager keeping the standard selection callback from ViewPager, which the swipe listener already depends on.

For the buttons, one listener serves both and calls onAddClicked. The login check still comes first, so a logged-out user goes to LoginActivity as before and the click check is not consulted. Only then does isClickAllowed decide whether pages.get(position).onAdd() runs. The visible effect is on llAdd: when isClickAllowed returns false, a logged-in tap on it is now ignored, where today it would act. On an allowed tap, page 0 still starts SpreadConditionActivity and page 1 still shows the dialog under the tag "add".

A few smaller things follow. pages must be initialised before mDataList, since field initialisers run in textual order, so it takes the place of CHANNELS above it. setOffscreenPageLimit takes pages.size() in place of the literal 2, which is the same value now and keeps every tab alive if one is added. The strip's own click listener and setUserVisibleHint each built the same drop-menu event by hand, so they now share closeDropMenu with showPage and still post at the same moments. The comments that speak of the array, the listeners and the separate branches need rewording.

One consequence deserves a look. If the pager restores a saved page other than the first, it reports a selection, so the close events are posted then as well. setUserVisibleHint already posts the drop-menu event at times unrelated to a tap, so its receivers probably cope. The receivers of the keyboard event should be checked for handling it before their views are ready.

A test should pin the parity itself: for each page, reaching it by a tap and by a page selection must leave the same position, the same bold title and the same events, each posted once. It should also cover a tap on the current title, which must still post the keyboard event. For the buttons, both should open the same thing on each page, both should go to login when logged out, and neither should act when the click check says no. Last, the number of titles should equal the number of fragments.

@@ -2,7 +2,9 @@
  * Hosts two pages under a row of tab titles and handles the add actions, dialogs and media picking
  * that sit over them. onCreated inflates the layout, wires the two add buttons, fills the pager
  * with two child fragments, builds the title strip and registers with EventBus, and onDestroy
- * unregisters. The int position records the page shown, and both add buttons branch on it: page 0
+ * unregisters. A TabPage describes each page once: its title, its child fragment, its add action
+ * and whether showing it closes the drop menu. The int position records the page shown, and both
+ * add buttons run the add action of that page, behind the same click check: page 0
  * starts SpreadConditionActivity and page 1 shows AddConditionDialog, but a user who is not logged
  * in is sent to LoginActivity instead. EventBus events open the gif dialog, refresh the head
  * image, set the sound flag and start the image or video picker. The picker results come back
@@ -88,22 +90,25 @@
 public class FindRoommateFragment3 extends BaseFragment {
     RoundedImageView imageHead;
     ImageView imageMessage;
-    private static final String[] CHANNELS = new String[]{"话题", "找室友"};
+    /**
+     * The tabs in the order they are shown. The titles, the child fragments and the add actions
+     * all come from this list. It must stay above mDataList, which is built from it.
+     */
+    private final List<TabPage> pages = Arrays.<TabPage>asList(new TopicPage(), new RoommatePage());
     ArrayList<Fragment> fragments;
     NoneScrollViewPager noneScrollViewPager;
     /**
-     * mDataList wraps CHANNELS, so the number and text of the titles come from this array. Its
-     * order must match the order in which fragments are added to the pager in onCreated.
-     */
-    private List<String> mDataList = Arrays.asList(CHANNELS);
+     * The titles of pages, in the same order.
+     */
+    private List<String> mDataList = titlesOf(pages);
     ImageView imageAdd;
     SlidingTabLayout slidingTabLayout;
     LinearLayout llAdd;
     SoundPool mSoundPool;
     MagicIndicator magicIndicator;
     /**
-     * getTitleView appends one entry for each title it builds, and the click and page-change
-     * handlers treat viewList.get(i) as the title for page i when they move the bold text.
+     * getTitleView appends one entry for each title it builds, and showPage treats
+     * viewList.get(i) as the title for page i when it moves the bold text.
      */
     private List<SimplePagerTitleView> viewList = new ArrayList<SimplePagerTitleView>();
     private ExamplePagerAdapter mExamplePagerAdapter = new ExamplePagerAdapter(mDataList);
@@ -155,63 +160,28 @@
         imageMessage=(ImageView) findViewById(R.id.image_message_room_mate);
         dragFloatActionButton=(DragFloatActionButton) findViewById(R.id.circle_button);
         llAdd=(LinearLayout) findViewById(R.id.ll_add_find_mate);
-        llAdd.setOnClickListener(new View.OnClickListener() {
+        // Both add buttons share one listener, so they always do the same thing.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!AccountManager.INSTANCE.isLogin()) {//登录
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // Index 0 is the "话题" tab and index 1 is "找室友"; any other value does nothing.
-                // position follows the page shown (a title tap or a swipe).
-                if(position==1){
-                    if (addConditionDialog != null) {
-                        addConditionDialog.show(getFragmentManager(), "add");
-                    }
-                }else if(position==0){
-                    Intent intent=new Intent(getContext(), SpreadConditionActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
-        dragFloatActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!AccountManager.INSTANCE.isLogin()) {//登录
-                    Intent intent = new Intent(getContext(), LoginActivity.class);
-                    startActivity(intent);
-                    return;
-                }
-                // The action runs only when ClickUtils.isClickAllowed() returns true. The llAdd
-                // handler above has no such check.
-                if (ClickUtils.isClickAllowed()) {
-                if(position==1){
-                    if (addConditionDialog != null) {
-                        addConditionDialog.show(getFragmentManager(), "add");
-                    }
-                }else if(position==0){
-                    Intent intent=new Intent(getContext(), SpreadConditionActivity.class);
-                    startActivity(intent);
-                }}
-             }
-        });
+                onAddClicked();
+            }
+        };
+        llAdd.setOnClickListener(addListener);
+        dragFloatActionButton.setOnClickListener(addListener);
 
 
         fragments=new ArrayList<>();
 
-        // Pages are added in title order, so index 0 sits under the first title and index 1 under
-        // the second, which is what position and the add buttons rely on.
-        fragments.add(new Fragment_find_mate2());
-        fragments.add(new Fragment_find_mate1());
-
-
+        // The child fragments follow the order of pages, as the titles do.
+        for (TabPage page : pages) {
+            fragments.add(page.createFragment());
+        }
 
         noneScrollViewPager.setAdapter(new SlideFragmentPagerAdapter(getChildFragmentManager(), fragments));
-        // With only two pages, a limit of 2 keeps both child fragments alive, so neither is
+        // A limit as large as the number of pages keeps every child fragment alive, so none is
         // rebuilt when the tab changes.
-        noneScrollViewPager.setOffscreenPageLimit(2);
+        noneScrollViewPager.setOffscreenPageLimit(pages.size());
         initMagicIndicator();
         // Registration comes after the views are found, because subscribers such as messageRefresh
         // write into imageHead. onDestroy undoes it.
@@ -242,7 +212,7 @@
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
                 // The normal and selected colors are both #333333, so color never marks the
-                // selected tab; the fake bold text set here and in the listeners does. The first
+                // selected tab; the fake bold text set here and in showPage does. The first
                 // title starts bold because page 0 is shown first.
                 final SimplePagerTitleView simplePagerTitleView = new ScaleTransitionPagerTitleView(context);
                 simplePagerTitleView.setText(mDataList.get(index));
@@ -253,38 +223,13 @@
                     simplePagerTitleView.getPaint().setFakeBoldText(true);
                     simplePagerTitleView.postInvalidate();
                 }
-                // Each built title is appended here, and the click handler below reads this list
-                // by index to clear or set bold on every title.
+                // Each built title is appended here, and showPage reads this list by index to
+                // clear or set bold on every title.
                 viewList.add(simplePagerTitleView);
-                final int size = mDataList.size();
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        noneScrollViewPager.setCurrentItem(index);
-                        position=index;
-                        // Example: a tap on index 1 with size 2 clears bold on title 0 and sets it
-                        // on title 1. postInvalidate redraws each title, since changing the paint
-                        // alone does not trigger a redraw.
-                        for (int i = 0; i < size; i++) {
-                            if (index == i) {
-                                viewList.get(i).getPaint().setFakeBoldText(true);
-                                viewList.get(i).postInvalidate();
-                            } else {
-                                viewList.get(i).getPaint().setFakeBoldText(false);
-                                viewList.get(i).postInvalidate();
-                            }
-                        }
-                        simplePagerTitleView.setSelect(true);
-
-                        // A keyboard-close event is posted on every title tap. The drop-menu close
-                        // event below is posted only when the tap selects page 1.
-                        MessageCloseCloseKeybord messageCloseCloseKeybord=new MessageCloseCloseKeybord();
-                        EventBus.getDefault().post(messageCloseCloseKeybord);
-                        if(position==1){
-                            MessageCloseDropMenu messageCloseDropMenu=new MessageCloseDropMenu();
-                            EventBus.getDefault().post(messageCloseDropMenu);
-                        }
-
+                        selectPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -310,26 +255,72 @@
         magicIndicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MessageCloseDropMenu messageCloseDropMenu=new MessageCloseDropMenu();
-                EventBus.getDefault().post(messageCloseDropMenu);
+                closeDropMenu();
             }
         });
         // bind forwards the pager's scroll offsets and selection to the indicator so the underline
         // follows the page while it moves.
         ViewPagerHelper.bind(magicIndicator, noneScrollViewPager);
-        // A swipe turns the page as a title tap does: position and the bold title follow it.
+        // Every change of page arrives here, whether a swipe or a title tap caused it.
         noneScrollViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                position = index;
-                for (int i = 0; i < viewList.size(); i++) {
-                    viewList.get(i).getPaint().setFakeBoldText(i == index);
-                    viewList.get(i).postInvalidate();
-                }
+                showPage(index);
             }
         });
 
 
+    }
+
+    /**
+     * Handles a title tap. The pager reports a selection only when the page really changes, so a
+     * tap on the title of the page already shown calls showPage itself.
+     */
+    private void selectPage(int index) {
+        if (noneScrollViewPager.getCurrentItem() == index) {
+            showPage(index);
+        } else {
+            noneScrollViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Brings everything around the pager in line with the page shown: position, the bold title,
+     * the keyboard and, for pages that ask for it, the drop menu.
+     */
+    private void showPage(int index) {
+        position = index;
+        // postInvalidate redraws each title, since changing the paint alone does not trigger a
+        // redraw.
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).getPaint().setFakeBoldText(i == index);
+            viewList.get(i).postInvalidate();
+        }
+        viewList.get(index).setSelect(true);
+
+        EventBus.getDefault().post(new MessageCloseCloseKeybord());
+        if (pages.get(index).closesDropMenu()) {
+            closeDropMenu();
+        }
+    }
+
+    private void closeDropMenu() {
+        EventBus.getDefault().post(new MessageCloseDropMenu());
+    }
+
+    /**
+     * Runs the add action of the page shown, for either add button. A user who is not logged in
+     * goes to LoginActivity instead.
+     */
+    private void onAddClicked() {
+        if (!AccountManager.INSTANCE.isLogin()) {//登录
+            Intent intent = new Intent(getContext(), LoginActivity.class);
+            startActivity(intent);
+            return;
+        }
+        if (ClickUtils.isClickAllowed()) {
+            pages.get(position).onAdd();
+        }
     }
 
     @Override
@@ -343,8 +334,7 @@
         // Only becoming hidden posts anything: a drop-menu close event goes out each time the
         // fragment stops being visible, and becoming visible posts nothing.
         if (!isVisibleToUser) {
-            MessageCloseDropMenu messageCloseDropMenu = new MessageCloseDropMenu();
-            EventBus.getDefault().post(messageCloseDropMenu);
+            closeDropMenu();
         }
     }
 
@@ -579,4 +569,75 @@
                 .forResult(119);
     }
 
+    private static List<String> titlesOf(List<TabPage> pages) {
+        List<String> titles = new ArrayList<>();
+        for (TabPage page : pages) {
+            titles.add(page.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Everything that sets one tab apart from the others. A new tab needs a subclass and an entry
+     * in pages, nothing more.
+     */
+    private abstract static class TabPage {
+        final String title;
+
+        TabPage(String title) {
+            this.title = title;
+        }
+
+        /** Creates the child fragment shown under the title. */
+        abstract Fragment createFragment();
+
+        /** Runs when a logged-in user taps an add button while this page is shown. */
+        abstract void onAdd();
+
+        /** Whether showing this page posts a drop-menu close event. */
+        boolean closesDropMenu() {
+            return false;
+        }
+    }
+
+    private class TopicPage extends TabPage {
+        TopicPage() {
+            super("话题");
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new Fragment_find_mate2();
+        }
+
+        @Override
+        void onAdd() {
+            Intent intent=new Intent(getContext(), SpreadConditionActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private class RoommatePage extends TabPage {
+        RoommatePage() {
+            super("找室友");
+        }
+
+        @Override
+        Fragment createFragment() {
+            return new Fragment_find_mate1();
+        }
+
+        @Override
+        void onAdd() {
+            if (addConditionDialog != null) {
+                addConditionDialog.show(getFragmentManager(), "add");
+            }
+        }
+
+        @Override
+        boolean closesDropMenu() {
+            return true;
+        }
+    }
+
 }
